The static route list adapter is harder to read and safer to break than it should be. The two WAN columns carry the same three-way branch twice, although their codes mean opposite things. Every log call repeats the same level, tag and array wrapping. The list lookups go through needless flags and copies of fields.

Please simplify the class so each of these rules is stated once. This is a cleanup only: rows, texts, dividers, returned values, log messages and the way the adapter is constructed must all stay exactly as they are today.

The adapter does a small job, but its code says several things more than once. The costliest repetition is in the row binding. The block for `bindWanType` and the block for `currentWanType` have the same shape: code 1 sets one text, code 2 sets another, and anything else goes to the log. Only the target view, the two string resources and the log label differ, yet a reader has to compare both blocks branch by branch to learn that.

That comparison matters because the codes run in opposite directions. For `bindWanType`, 1 is the SIM card and 2 is broadband; for `currentWanType`, 1 is broadband and 2 is mobile traffic. With two long copies, someone who sees the reversal may take it for a slip and "correct" it. I want the shared rule in one place and the differing mapping reduced to a short call, with the comment about the direction directly above it.

So I put the branch into a private method, `bindWanText`, which takes the view, the code, the text for code 1, the text for code 2 and the log label. The parameter order follows the codes, so the call for `bindWanType` passes SIM card then broadband, and the call for `currentWanType` passes broadband then mobile traffic. The reversal then shows in the argument order instead of being spread over two if chains.

Another route is a method that turns a code into a resource id and returns some marker for an unknown value. I decide against it because each caller would then have to test the marker, log and skip `setText`, which brings back much of the duplication. Unknown codes have a particular behaviour here: the text view is not touched, so a recycled row keeps what it last showed. Keeping the lookup, the text and the log together preserves that without a marker value.

Whether leaving old text in a recycled row is the best behaviour is a fair question, but it is a different one. The present comment describes it as it is, and this work is meant to change nothing on screen. I move that remark to the shared method, where it covers both columns, since the `currentWanType` chain does the same thing today without saying so.

The log calls are the next repetition. Each one passes level 6, the literal `"StaticRoutingListAdapter"` and a hand-built `Object[]` to `FileLogger.joinArgs`. A small `logError` with variable arguments and a `TAG` constant covers all four messages. The array that reaches `joinArgs` has the same elements as before: one string for the fixed messages, and the label plus `String.valueOf` of the code for the unexpected ones. I keep the label `"model.currentWanTyp is "` with its odd spelling, because someone may search logs for it.

`getItem` is the most roundabout of the lookups. It sets a flag `z` when the list exists and the position is in range, copies the list into a local, and then tests both the local and the flag. The null test is therefore made twice. `getCount` already answers 0 for a missing list, so a single range test against `getCount()` says everything: with no list, no position is below 0 and at or above 0 at once, so the result is always null.

Worked through with values: for a list of 4 routes, `getItem(3)` today sets `z` to true and returns the fourth route, while `getItem(4)` and `getItem(-1)` leave it false and return null. Under the new test, 3 is not at or above 4, so the fourth route comes back, and 4 and -1 both return null. With a null list, `getItem(0)` returns null both ways, since 0 is at or above a count of 0.

The early return in `getView` follows the same idea. A list that is null or empty is just a count of 0, so the condition becomes `getCount() == 0` or a missing inflater. The message and the returned `convertView` stay as they are. In the constructor, `context2` is a second name for the value that has just been stored from the parameter, so testing `context` directly is equivalent, and the inflater is still left null when there is no context.

For the binding, take a route with `bindWanType` 1 and `currentWanType` 1. Today the first chain shows the SIM card text and the second the broadband text; the new calls pick the first resource in each, which are the same two. With `currentWanType` 7, both versions leave `currentWanMode` alone and log the label followed by 7. The divider becomes one `setVisibility` call on an `isLastRow` flag: with 4 routes, position 3 still gets `GONE` and positions 0 to 2 get `VISIBLE`.

One assumption needs checking: `bindWanText` takes the code as an `int`. Both fields are compared with 1 and 2 today, so they are probably declared `int`, and the compiler will settle it at once if they are wider. On the caller side, `MbbDoubleNetActivity` constructs the adapter with itself as the context and hands it to `mIpv4RoutingList`. The constructor signature does not move, so that call compiles and behaves as it does now.

A test should pin down the results that a slip here could swap. The most valuable cases bind rows with codes 1 and 2 in each column and check all four texts, because exchanged arguments would compile without complaint. After that come an unknown code on a recycled row, which must keep its earlier text, `getItem` at -1, at the last position and at the size, a null list giving a count of 0, and the divider hidden only on the last row.

@@ -21,6 +21,8 @@
 
 public final class StaticRoutingListAdapter extends BaseAdapter {
 
+    private static final String TAG = "StaticRoutingListAdapter";
+
     private Context mContext;
 
     private LayoutInflater mInflater;
@@ -32,32 +34,23 @@
         this.routes = list;
         // Without a context the inflater stays null, and getView then returns convertView without
         // building a row.
-        Context context2 = this.mContext;
-        if (context2 != null) {
-            this.mInflater = LayoutInflater.from(context2);
+        if (context != null) {
+            this.mInflater = LayoutInflater.from(context);
         }
     }
 
     @Override
     public int getCount() {
-        List<DoubleNetStaticRoutingOutEntityModel.Route> list = this.routes;
-        if (list == null) {
-            return 0;
-        }
-        return list.size();
+        return this.routes == null ? 0 : this.routes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        boolean z = false;
-        if (this.routes != null && position >= 0 && position < this.routes.size()) {
-            z = true;
-        }
-        List<DoubleNetStaticRoutingOutEntityModel.Route> list = this.routes;
-        if (list == null || !z) {
+        // A missing list counts as 0 rows, so every position is out of range for it.
+        if (position < 0 || position >= getCount()) {
             return null;
         }
-        return list.get(position);
+        return this.routes.get(position);
     }
 
     @Override
@@ -75,10 +68,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        List<DoubleNetStaticRoutingOutEntityModel.Route> list = this.routes;
         // An empty list returns early as well, so no row is built for it.
-        if (list == null || list.isEmpty() || this.mInflater == null) {
-            FileLogger.writeLog(6, "StaticRoutingListAdapter", FileLogger.joinArgs(new Object[]{"mUserLists or mInflater is null"}));
+        if (getCount() == 0 || this.mInflater == null) {
+            logError("mUserLists or mInflater is null");
             return convertView;
         }
         // Views are looked up when a row is inflated. A recycled view that carries a tag reuses
@@ -100,35 +92,21 @@
             // A null route or context is logged and the text is skipped, but the divider below is
             // still set for this position.
             if (route == null || this.mContext == null) {
-                FileLogger.writeLog(6, "StaticRoutingListAdapter", FileLogger.joinArgs(new Object[]{"model is null"}));
+                logError("model is null");
             } else {
                 // The route's destination address is filled into a formatted string resource.
                 viewHolder.destinationIp.setText(this.mContext.getString(R.string.hilink_IDS_mbb_double_destination_ip, new Object[]{route.destIpAddress}));
-                // bindWanType uses 1 for SIM card and 2 for broadband; any other value is logged
-                // and the text keeps whatever the recycled row last showed.
-                if (route.bindWanType == 1) {
-                    viewHolder.bandWanType.setText(this.mContext.getString(R.string.IDS_mbb_plugin_double_sim_card));
-                } else if (route.bindWanType == 2) {
-                    viewHolder.bandWanType.setText(this.mContext.getString(R.string.IDS_mbb_plugin_double_broadband));
-                } else {
-                    FileLogger.writeLog(6, "StaticRoutingListAdapter", FileLogger.joinArgs(new Object[]{"model.bindWanType is ", String.valueOf(route.bindWanType)}));
-                }
+                // bindWanType uses 1 for SIM card and 2 for broadband.
+                bindWanText(viewHolder.bandWanType, route.bindWanType, R.string.IDS_mbb_plugin_double_sim_card,
+                        R.string.IDS_mbb_plugin_double_broadband, "model.bindWanType is ");
                 viewHolder.subnetMask.setText(this.mContext.getString(R.string.hilink_IDS_mbb_double_subnet_mask, new Object[]{route.destSubnetMask}));
                 // The current-WAN codes run the other way: 1 is broadband and 2 is mobile traffic.
-                if (route.currentWanType == 1) {
-                    viewHolder.currentWanMode.setText(this.mContext.getString(R.string.IDS_plugin_double_broadband));
-                } else if (route.currentWanType == 2) {
-                    viewHolder.currentWanMode.setText(this.mContext.getString(R.string.IDS_plugin_double_mobile_traffic));
-                } else {
-                    FileLogger.writeLog(6, "StaticRoutingListAdapter", FileLogger.joinArgs(new Object[]{"model.currentWanTyp is ", String.valueOf(route.currentWanType)}));
-                }
+                bindWanText(viewHolder.currentWanMode, route.currentWanType, R.string.IDS_plugin_double_broadband,
+                        R.string.IDS_plugin_double_mobile_traffic, "model.currentWanTyp is ");
             }
             // Only the last row hides its divider, so with 4 routes position 3 has none.
-            if (position == this.routes.size() - 1) {
-                viewHolder.mLineView.setVisibility(View.GONE);
-            } else {
-                viewHolder.mLineView.setVisibility(View.VISIBLE);
-            }
+            boolean isLastRow = position == this.routes.size() - 1;
+            viewHolder.mLineView.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
@@ -136,4 +114,20 @@
     public boolean isEnabled(int position) {
         return false;
     }
+
+    // Shows the first text for code 1 and the second for code 2. Any other code is logged after
+    // the given label, and the view keeps whatever the recycled row last showed.
+    private void bindWanText(TextView view, int wanType, int firstTextId, int secondTextId, String logLabel) {
+        if (wanType == 1) {
+            view.setText(this.mContext.getString(firstTextId));
+        } else if (wanType == 2) {
+            view.setText(this.mContext.getString(secondTextId));
+        } else {
+            logError(logLabel, String.valueOf(wanType));
+        }
+    }
+
+    private static void logError(Object... args) {
+        FileLogger.writeLog(6, TAG, FileLogger.joinArgs(args));
+    }
 }
